A listener that changes the registrations while it handles a style update can break that update. If it calls `removeAllListeners` or registers another listener while others are still waiting, `updateStyles` throws to its caller and the waiting listeners hear nothing. A listener should be free to do either from its callback. Listeners that remain registered must still get the current update in registration order. Listeners removed in the meantime must not be called, and a newly registered one starts with the next update. Updates during which registrations do not change must behave as before.

The notification loop at the end of `updateStyles` iterates directly over `listeners`, which is the same mutable list that `addListener` and `removeAllListeners` change. `onStyleUpdated` receives the manager itself, so a callback has both of those public functions at hand. Calling one of them from inside the callback is an ordinary thing to do, for example when a panel tears itself down or brings up another one in response to a style change.

If the list changes structurally during the loop, its iterator is invalid, and the next step of the `for` throws a `ConcurrentModificationException`. The comment above the loop promises that an exception from one listener is printed and the rest are still notified, but the `try` opens inside the loop body. Advancing the iterator happens outside that `try`, so this exception is not caught there. It leaves `updateStyles`, and it does so after `version` has already been handled, so the caller sees a failure although the update itself has been taken in.

Take listeners A and B, registered in that order, where A calls `removeAllListeners` from its callback. Today A is notified, the list becomes empty, and the step towards B throws out of `updateStyles`. With the new code the pass walks a copy holding A and B. After A returns, B is no longer in `listeners`, so it is skipped and `updateStyles` returns normally. If A registers C instead, today's step towards B throws as well, and B misses the update. With the new code B is notified, C is not part of the copy, and C is first called by the next update. I use examples with a waiting listener on purpose, because whether a change made by the last listener also throws depends on how the platform's `ArrayList` iterator decides that it is finished.

A copy alone would stop the exception, but it would still call B after A has removed everyone. That is a poor result, since a caller of `removeAllListeners` probably expects no further callbacks and may already have released what B uses. I therefore check each listener against the live list just before it is notified. An index-based loop over the live list would avoid both the copy and the exception, but it goes wrong when A clears the list and then registers C: the index has moved to 1 while the list has size 1, so whether a new listener is reached would depend on its position.

The check compares by identity and not with `contains`. `addListener` judges duplicates by `equals`, so a callback could clear the list and register a different object that equals B. With `contains`, the old B would then pass as still registered and be called, although it was removed. With `===` it is skipped, and its replacement waits for the next update like any other new listener. If the very same B object is cleared and registered again during A's callback, it is registered at the moment of the check and gets the current update once, which seems right to me.

I let new listeners wait for the next update instead of adding them to the running pass. If they joined it, a callback that always registers a fresh listener of its own kind could keep one update running without end. The copy has a fixed length, so each pass is bounded. The code that registers a listener from a callback already holds the manager and can hand over the current styles itself if the new listener needs them at once.

I move the loop into a private `notifyListeners`, because the pass now has rules of its own that deserve one place and one comment. The call stays at the end of `updateStyles`, so listeners still run on the caller's thread after `version` is handled. The class comment and the two public functions also need to state what happens when they are used from a callback, since callers can now rely on it. This makes re-entrant calls safe, not calls from several threads at once, and I do not claim the latter.

Tests should pin down both examples with recording listeners: after A clears, B has no call and `updateStyles` does not throw; after A registers C, B has one call and C has none until a second update. A further case should replace B with an equal but distinct object and check that neither of the two is called in that pass. A plain update with A and B should confirm one call each, in registration order.

@@ -3,7 +3,9 @@
  * registered StyleUpdateListeners. updateStyles takes a JSON object with "state", "value" and
  * "enabled" parts. It parses each part with Gson into its bean, which replaces the matching public
  * property. It then calls every listener with this manager, and each listener reads the properties
- * it needs. Listeners stay registered until removeAllListeners.
+ * it needs. Listeners stay registered until removeAllListeners. A listener may call addListener or
+ * removeAllListeners while it is being notified: the running pass then skips every listener that is
+ * no longer registered, and a new listener is first notified by the next update.
  */
 package app.note.wave
 
@@ -31,6 +33,10 @@
 
     private val listeners: MutableList<StyleUpdateListener> = ArrayList()
 
+    /**
+     * Registers a listener for later updates. This may be called from onStyleUpdated; a new
+     * listener is then left out of the running pass and is first notified by the next update.
+     */
     fun addListener(listener: StyleUpdateListener) {
         // Duplicates, judged by equals, are ignored, so a listener registered twice is still
         // notified once per update.
@@ -77,9 +83,25 @@
         if (jsonObject.has("version")) {
             version = jsonObject.optString("version")
         }
-        // Listeners run in registration order on the caller's thread; an exception from one is
-        // printed and the rest are still notified.
-        for (listener in listeners) {
+        notifyListeners()
+    }
+
+    /**
+     * Notifies the listeners that are registered when the pass starts, in registration order and
+     * on the caller's thread. A callback may change the registrations without breaking the pass.
+     */
+    private fun notifyListeners() {
+        // The copy keeps the iteration valid when a callback adds or removes listeners.
+        val pending = listeners.toList()
+        for (listener in pending) {
+            // An earlier callback in this pass may have removed this listener. The check is by
+            // identity, because an equal listener registered in its place is a different object
+            // and waits for the next update.
+            val stillRegistered = listeners.any { it === listener }
+            if (!stillRegistered) {
+                continue
+            }
+            // An exception from one listener is printed and the rest are still notified.
             try {
                 if (Logger.isLoggable(Log.INFO, null)) {
                     Logger.log(Log.INFO, null, null, "notify style update to $listener")
@@ -95,6 +117,10 @@
         }
     }
 
+    /**
+     * Unregisters every listener. This may be called from onStyleUpdated; listeners that the
+     * running pass has not reached yet are then not notified.
+     */
     fun removeAllListeners() {
         if (Logger.isLoggable(Log.INFO, null)) {
             Logger.log(Log.INFO, null, null, "removeAllListeners")
